The columns returned by the configuration-parameter row's getColumns are one static array shared by every instance and every caller. If any container or dialog changes that array or the columns in it, every other caller sees the change, including later dialogs. Each caller should get its own column definitions, with the same headings, types and order as today.

Today `detailColumns` is a private static array of three `ContainerColumn` objects. A static initializer at the bottom of the class fills it from the three heading strings. `getColumns` returns that same array on every call, and the field's comment admits that a change made through any caller is seen everywhere. This is a real fault, not just style. The options dialog names this class as the source of its container's columns and probably reaches them through the dummy constructor. Any code that replaces a slot in the returned array would therefore change the columns of every container built afterwards, for as long as the class stays loaded. So would any code that alters a `ContainerColumn`, which is probably mutable (a width or a sort setting, for instance).

A first idea is to keep the static array and return `detailColumns.clone()`. That only protects the array slots. The `ContainerColumn` objects inside would still be shared, so changing a column would still leak. A copy would need accessors on `ContainerColumn` that this class never uses, so I cannot rely on them. The file already builds columns with `new ContainerColumn(heading, String.class)`, and that is cheap. I will move that construction into a private static `createDetailColumns` method that builds a fresh three-element array of fresh columns each time. `getColumns` will return its result. The static field and the static block then have no purpose, so both go. That also removes the initializer-order concern the block's comment warned about. The heading strings stay static because strings are immutable.

Take two calls to `getColumns` on the same or different instances. At present they return the identical array. If the first caller sets element 1 to some other column, the second caller reads that replacement where the "explained" heading column should be. After the fix the two results are distinct arrays holding distinct `ContainerColumn` objects. Each still holds the heading strings for indices 117, 118 and 119 with `String.class`, in that order. A change through one result leaves the other at those defaults. Nothing else changes: `getData`, `getDetailStrings`, `getDetailHeadings` and `getActions` keep their results, and the constructors the dialog calls are untouched.

Several comments become false and must be corrected. The dummy constructor's comment speaks of "shared" column definitions. The ordering comment in `getDetailHeadings` names `detailColumns`, which will no longer exist, so it should point to `getColumns`. The doc comment on `getColumns` should say that every call returns new objects. One thing still has to be checked: whether some caller relied on the sharing to carry column settings from one container to the next. Nothing in this class suggests that such sharing was intended.

A test should call `getColumns` twice and assert that the arrays are not the same object and that matching elements are not the same object. It should also replace an element in one array and confirm the other is unaffected. Finally, it should check that the column count stays three and that the order matches `getDetailHeadings`.

@@ -26,11 +26,6 @@
 	private String configParam;
 	private String explained;
 	private String current;
-	/**
-	 * One array is shared by all instances, and getColumns returns it directly. A change made
-	 * through any caller is seen everywhere.
-	 */
-	private static ContainerColumn[] detailColumns = new ContainerColumn[3];
 
 	/**
 	 *
@@ -38,7 +33,7 @@
 	 *
 	 **/
 	public VEConfigParamsObject() {
-		// All fields stay null. This form serves only to reach the shared column definitions.
+		// All fields stay null. This form serves only to reach the column definitions.
 		CommonTrace log = new NavTrace(this, "VEConfigParamsObject(Dummy)");
 		log.x();
 	} // VEConfigParamsObject()
@@ -63,7 +58,7 @@
 	 **/
 	public String[] getDetailHeadings() {
 		CommonTrace log = new NavTrace(this, "getDetailHeadings");
-		// The heading order must match detailColumns, getDetailStrings and getData.
+		// The heading order must match getColumns, getDetailStrings and getData.
 		String[] headings = new String[3];
 		headings[0] = configParamHeading;
 		headings[1] = explainedHeading;
@@ -121,11 +116,12 @@
 
 	/**
 	 *
-	 * Returns the column information.
+	 * Returns the column information. Every call builds a new array of new columns, so a caller
+	 * that changes what it gets back does not affect any other caller.
 	 *
 	 **/
 	public ContainerColumn[] getColumns() {
-		return detailColumns;
+		return createDetailColumns();
 	} // getColumns()
 
 	/**
@@ -156,11 +152,17 @@
 		log.x();
 	} // finalize()
 
-	static {
-		// Static initializers run in source order. The headings and the array above are therefore
-		// set before this block runs. Moving the block higher would leave the array null.
-		detailColumns[0] = new ContainerColumn(configParamHeading, String.class);
-		detailColumns[1] = new ContainerColumn(explainedHeading, String.class);
-		detailColumns[2] = new ContainerColumn(currentHeading, String.class);
-	}
+	/**
+	 *
+	 * Builds the column definitions from the headings. The order matches getDetailHeadings,
+	 * getDetailStrings and getData.
+	 *
+	 **/
+	private static ContainerColumn[] createDetailColumns() {
+		ContainerColumn[] columns = new ContainerColumn[3];
+		columns[0] = new ContainerColumn(configParamHeading, String.class);
+		columns[1] = new ContainerColumn(explainedHeading, String.class);
+		columns[2] = new ContainerColumn(currentHeading, String.class);
+		return columns;
+	} // createDetailColumns()
 } // VEConfigParamsObject
